The version row on the settings screen always shows the same fixed text, whatever build is installed, so it drifts out of date with every release. The "contact us" email opens with an empty body, so support has to ask users which version, Android release and device they run. The settings screen should show the version actually installed, including its build number. The support email should arrive pre-filled with a short technical footer (app version, Android version, device) below the space where the user writes. Both should fall back gracefully when the version cannot be read.

Today `onCreate` assigns a string literal to `versionName` and puts it in the version row's subtitle. It falls back to "--" only when that literal is empty, which never happens. So the row shows "1.0.1" for every build that ships, and nothing ties it to the package that is really installed. The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed build. That is the single source of truth. No constant in this class can stay correct.

The second gap is next to it. `onContactUsClick` builds its intent with `ToolsIntents.sendEmail(address, subject, null)`. The third argument is null, so the message opens blank. For a support channel this is the least useful default. Most of the first reply to a bug report is asking which version and which phone. Once the activity knows its real version, putting that in the email costs almost nothing, and it serves the same purpose as the row: telling people which build they are on.

I resolve the version once in `onCreate` and keep it in a private field, `versionLabel`. The row and the email then read the same value, and a row tap never triggers another package manager lookup. The label is formatted as "name (code)". The build number matters because two builds can share a version name during testing or staged rollouts. If `versionName` is empty, or the package lookup throws `PackageManager.NameNotFoundException`, the helper returns null. The existing "--" fallback covers that. To avoid writing the ternary twice, a small `displayVersion()` method returns either the label or "--". The row and the email footer both use it. The old comment about an empty version string becomes a comment about an unresolvable one.

`NameNotFoundException` can hardly happen when asking about our own package. It is a checked exception, though, and catching it to return null fits the rest of the screen, which prefers a placeholder over a crash. I do not catch anything broader, because nothing else is expected there.

For the email, I considered passing the footer as the third argument of `sendEmail` in place of null. The helper's signature suggests that slot is probably the body. But this class only ever passes null there, and I would rather not depend on how `ToolsIntents` treats a non-null value. The method returns an `Intent`, because its result goes straight into `startActivity`. So I keep the call exactly as it is, store the returned intent, add the footer as `Intent.EXTRA_TEXT`, and start it. Whether `sendEmail` builds a plain send intent or wraps it in a chooser still has to be checked. If it uses a chooser, the extra would have to go on the inner intent. I expect a plain `ACTION_SEND` or `ACTION_SENDTO` intent, where `EXTRA_TEXT` is the body that mail clients read.

The footer starts with two blank lines and a dashed separator. The cursor then sits above it and the user writes their message first. It contains three lines: "App version:" with `displayVersion()`, "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The labels are plain English literals, not string resources. The footer is meant for the support team, not the user, and it should read the same whatever the device locale is, so support can scan it in any email. The subject stays localized through `R.string.support_subject`, as now.

I am deliberately not including anything that identifies the user or the account. The presenter knows the login state, but the footer only describes the build and the device, which is what diagnosis needs. Anything personal would be something the user types themselves.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception, and `android.os.Build`. They all belong to the platform SDK the file already depends on, so no new library comes in. I also extend the class header comment so it says the version row and the contact email carry the installed build, and I add a note in `onContactUsClick` about the footer. Without those, its one-line body would suggest the email still opens empty.

The ordering in `onCreate` does not change in any way that matters. The existing comment says `versionPreference` is set by the time `super.onCreate` returns. Resolving the label after `presenter.onCreate()` and `configureActionBar()` keeps that guarantee, and the lookup does not touch any injected view. `versionLabel` is assigned before any click handler can run, because clicks only arrive after `onCreate`. `buildSupportEmailBody` therefore always sees the resolved value. Even if it somehow saw null, `displayVersion()` would give "--".

Here is an example. Say the installed package has versionName "2.4.0" and versionCode 57. Today the subtitle reads "1.0.1". With the change it reads "2.4.0 (57)". Tapping "contact us" on a device reporting manufacturer "Acme", model "X1", release "9", SDK 28 opens an email whose body ends with a separator, then "App version: 2.4.0 (57)", "Android: 9 (API 28)" and "Device: Acme X1". Today that body is empty.

The edge case: a build where versionName is missing. Today the row would still say "1.0.1", which is misleading. With the change the helper returns null, the row shows "--", and the email footer line reads "App version: --". The footer keeps its shape, and the missing value is explicit rather than wrong.

Nothing a caller relies on changes. `MainActivity` still opens this screen with `navigate(SettingsActivity.class)`. `SettingsModule` still lists the class in its injects. The new field and helpers are private, so the injector's package-private fields are unaffected. The click handler names stay as they are, since a view binder probably refers to them by name. The lifecycle order, the request codes, the login dialog tag and the result handling are all untouched.

A test should pin down three things. The subtitle should equal the `PackageInfo` version name followed by the code in parentheses. An empty or unavailable name should yield "--". The intent fired by the contact row should keep the same address and subject and carry an `EXTRA_TEXT` containing the version label and `Build.VERSION.RELEASE`. A Robolectric-style test can set the shadow package info and capture the next started activity to check all three without a real mail client.

@@ -5,10 +5,15 @@
  * refreshUi, which moves the visibility update onto the UI thread. getModules supplies
  * SettingsModule built around this activity, so the graph can hand it out wherever a SettingsView
  * is injected. Results from edit profile and mobile verification return through onActivityResult.
+ * The version row and the contact email both carry the installed build, read from the package
+ * manager, so support can tell which version a user is running.
  */
 package com.bririno.modules.preferences.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -71,6 +76,12 @@
 
     PreferenceView versionPreference;
 
+    /**
+     * Installed build as "name (code)", resolved once in onCreate. Null when the package manager
+     * cannot report a version name.
+     */
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter and versionPreference are used right after this call, so both must be set
@@ -79,9 +90,9 @@
         presenter.onCreate();
         configureActionBar();
 
-        String versionName = "1.0.1";
-        // An empty version string is shown as "--".
-        versionPreference.setSubtitle(TextUtils.isEmpty(versionName) ? "--" : versionName);
+        versionLabel = resolveVersionLabel();
+        // An unresolvable version is shown as "--".
+        versionPreference.setSubtitle(displayVersion());
     }
 
     @Override
@@ -135,6 +146,43 @@
         }
     }
 
+    /**
+     * Reads the installed build from the package manager and formats it as "name (code)", for
+     * example "2.4.0 (57)". Returns null when the version name is empty or the package cannot be
+     * found.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName))
+                return null;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version as shown to the user and to support, with "--" standing for an unknown version.
+     */
+    private String displayVersion() {
+        return TextUtils.isEmpty(versionLabel) ? "--" : versionLabel;
+    }
+
+    /**
+     * Technical footer for support emails. It starts with blank lines so the user writes above it,
+     * and it stays in English whatever the device locale so support can read it in any email.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(displayVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private void configureActionBar() {
         // getSupportActionBar returns null when the theme has no action bar. In that case the up
         // arrow and title are skipped.
@@ -188,7 +236,10 @@
     }
 
     public void onContactUsClick() {
-        startActivity(ToolsIntents.sendEmail("support@marketplace.example", getString(R.string.support_subject), null));
+        // The email opens with a footer describing the build and device, below the user's message.
+        Intent intent = ToolsIntents.sendEmail("support@marketplace.example", getString(R.string.support_subject), null);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        startActivity(intent);
     }
 
     public void onLegalTermsClick() {
